The tests repeat the same wait-and-retry loop three times: for saved mail, for the email confirmation window, and for the browser script's output file. Each copy spells out its own counter, condition and sleep. One shared way to poll for a condition would make each wait easier to read and keep consistent.

There are three hand-rolled polling loops. In `mail()`, a loop sleeps 100 ms while `_mail.listFiles().length == 0`, for at most 50 tries. The website test has the same shape, waiting on `opened.length() == 0` for 100 tries. The email support test is the awkward one. It seeds `sent` with `form`, then loops up to 100 times, sleeping and re-fetching `StandIn.window("Email Support")` until the result is a different window. The counter, the 100 ms step and the negated condition are written out each time.

I want one helper, `waitFor(tries, condition)`, that checks the condition and sleeps 100 ms between checks until it holds or the tries run out. The email test's condition calls `StandIn.window`, which probably throws checked exceptions like the rest of the stand-in calls these `throws Exception` tests make. A `java.util.function.BooleanSupplier` could not wrap that call. So I declare a small private `Condition` interface whose `holds()` may throw `Exception`. That also avoids a new import. Each call site becomes a lambda stating what it waits for, not what it keeps waiting through.

For the email test, `sent` can no longer be reassigned inside a lambda. Instead the test waits until `StandIn.window("Email Support") != form` and then fetches the window once more. `form` is assigned once, so the lambda can capture it.

The timing is nearly unchanged. With the mail folder empty throughout, the old `mail()` loop checks 50 times and sleeps 50 times. `waitFor(50, ...)` does the same, so the "five seconds" comment stays true. If a file is already there, both return without sleeping. The email wait behaves slightly differently. The old loop always slept before its first lookup. The new one looks up the window immediately and may skip the sleep entirely if the confirmation is already up. In the worst case it still sleeps 100 times, so the "ten seconds" comment holds. If the confirmation never appears, `sent` ends up as the form, as before, and the label assertion fails the same way. No assertion changes.

@@ -48,12 +48,22 @@
         StandIn.stop();
     }
 
+    /** A condition to poll for, which may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls every tenth of a second until the condition holds or the tries run out. */
+    private static void waitFor(int tries, Condition done) throws Exception {
+        for (int i = 0; i < tries && !done.holds(); i++) Thread.sleep(100);
+    }
+
     /** The text of the messages the receiver saved. */
     private String mail() throws Exception {
         String all = "";
         // This waits up to five seconds, but only for the first file; any message saved later is
         // missed.
-        for (int i = 0; i < 50 && _mail.listFiles().length == 0; i++) Thread.sleep(100);
+        waitFor(50, () -> _mail.listFiles().length != 0);
         // Every saved file is read as UTF-8; the result is empty when none arrived.
         for (File f : _mail.listFiles()) all += new String(Files.readAllBytes(f.toPath()), "UTF-8");
         return all;
@@ -65,13 +75,10 @@
         Window form = StandIn.window("Email Support");
         StandIn.find(form, JTextArea.class).setText("The cockpit looks fine.");
         StandIn.press(StandIn.button(form, "OK"));
-        Window sent = form;
         // The form and the confirmation share a title, so this polls up to ten seconds for a
         // window other than the form.
-        for (int i = 0; i < 100 && sent == form; i++) {
-            Thread.sleep(100);
-            sent = StandIn.window("Email Support");
-        }
+        waitFor(100, () -> StandIn.window("Email Support") != form);
+        Window sent = StandIn.window("Email Support");
         assertEquals("Your message has been sent.", StandIn.labels(sent).trim());
         String mail = mail();
         assertTrue(mail, mail.contains("The cockpit looks fine.") && mail.contains("admin@example.com"));
@@ -120,7 +127,7 @@
         Files.write(new File(apps, "mimeinfo.cache").toPath(), "[MIME Cache]\nx-scheme-handler/http=milan-browser.desktop;\n".getBytes("UTF-8"));
         StandIn.clickMenu(_app, "Help", "Help Website");
         // This waits up to ten seconds for the script to write the file.
-        for (int i = 0; i < 100 && opened.length() == 0; i++) Thread.sleep(100);
+        waitFor(100, () -> opened.length() != 0);
         assertEquals("http://clinic-app.example/support.php\n", new String(Files.readAllBytes(opened.toPath()), "UTF-8"));
     }
 }
